The image map treats every finger lift as a tap. A user who drags across the map, for instance while trying to scroll a parent view, and lets go over a hotspot fires onHotSpotClicked exactly as if they had tapped it. A long press that ends on empty space also counts as a miss, and in single-select mode that clears the selection. Integrators need a way to say how far a finger may move, and how long it may stay down, before a touch stops counting as a tap. The present behaviour must stay the default.

Today onTouchEvent looks at exactly one thing: whether the action is ACTION_UP. If it is, the lift position goes straight into onScreenTapped. The method returns true for every event so that the rest of the gesture keeps arriving, but nothing is done with ACTION_DOWN or ACTION_MOVE. The view therefore has no idea where the gesture started, how far it travelled, or how long the finger stayed down. Whatever ends under the finger is what gets hit.

That has visible effects for a map. Say the finger goes down at (100, 100) and drags to (130, 140) before lifting. Today onScreenTapped(130, 140) runs. That position is turned into image coordinates, checked against bubbles and areas, and fires onHotSpotClicked, onBubbleClicked or onHotSpotMissed. The miss case is worse in SingleSelect mode, because a miss also calls deselectAllAreas. So an accidental drag or a slow press can throw away the user's selection. Listeners cannot tell these gestures apart from a real tap, since at most they receive an id and the map.

I want two limits that can be set on the view. The first is a tap slop: the largest distance, in view pixels, that a finger may travel from its ACTION_DOWN position and still count as a tap. The second is a maximum tap duration in milliseconds. Both stay disabled unless someone sets them, so existing users keep today's behaviour. I mark "disabled" with a negative slop and a duration of zero or less. A slop of zero stays meaningful as "no movement at all", which is why negative is the disabled value for that one. A duration of zero would be useless as a real limit, so zero or less means off.

For the slop, a setter taking a raw pixel value is the honest primitive, because the map is laid out in view pixels and onScreenTapped works on view coordinates before it converts them. Most callers just want the platform's notion of a drag, though, and that depends on the density. So I also add a convenience that fills the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import of android.view.ViewConfiguration. It does not call anything the file does not already rely on the Android framework for.

To measure movement, the view has to remember the down position. I add mDownX and mDownY, set on ACTION_DOWN, and a mTapMoved flag that is cleared on ACTION_DOWN. On ACTION_MOVE, if the finger is farther from the start than the slop, mTapMoved becomes true and stays true for the rest of the gesture. On ACTION_UP the gesture counts as a tap only if mTapMoved is still false, the lift point itself is within the slop, and the duration check passes.

I track movement during ACTION_MOVE as well as at the lift, because of a case a lift-only check would miss. With the finger down at (100, 100), a drag out to (200, 100) and back to (105, 100) ends only 5 pixels from the start. A slop of 24 would accept that lift, even though the gesture was plainly a drag. With the flag set during the move, the lift is rejected. Checking the lift point too still matters, because an ACTION_UP can report a position that the last ACTION_MOVE did not.

The distance is Math.hypot of the offsets, compared with a strict greater-than against mTapSlop. A lift exactly at the slop distance therefore still counts as a tap, which matches the wording "farther than". With a slop of 24, a lift 50 pixels away (offsets 30 and 40) is rejected and onScreenTapped is not called. A lift 20 pixels away is accepted and behaves exactly as it does today.

The duration needs no stored state. MotionEvent already carries getDownTime for the whole gesture, so at ACTION_UP I compare getEventTime() minus getDownTime() with mMaxTapDuration. With a limit of 500, a press that went down at time 1000 and lifts at 1800 has lasted 800 milliseconds. It is not a tap, so no listener fires and SingleSelect keeps its selection. A lift at 1300 passes.

One edge case is an ACTION_UP that arrives without a matching ACTION_DOWN this view has seen. A test that synthesises only the up event is one way that happens, and a stream that started elsewhere is another. I start mDownX and mDownY as Float.NaN in init, and I reset them to NaN after every ACTION_UP and on ACTION_CANCEL. Math.hypot with a NaN argument gives NaN, and NaN compared with anything is false. So with no known start, the movement check simply never fires and only the duration limit applies. That keeps an up-only gesture working as it does today even when a slop is configured, instead of comparing against the stale position from an earlier gesture.

ACTION_CANCEL only resets the tracking state. It never led to a tap before and still does not. I keep the comparison on getAction() rather than switching to getActionMasked(), because the current code uses getAction(). Changing it would quietly alter how secondary pointer events are treated, and nothing here asks for that. For the single-pointer actions I handle, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the two calls return the same value. onTouchEvent still returns true for every event, so the view keeps receiving the gesture exactly as before.

I considered having onScreenTapped do the filtering itself, but it is package-private and takes only coordinates. It is also probably what the tests drive directly to check hit detection, and it has no access to timing. Keeping the filtering in onTouchEvent leaves onScreenTapped as pure hit-testing. I note in its Javadoc that calling it directly bypasses the tap checks, so nobody expects the limits there. I also rewrite the comment in onTouchEvent, which today says only the finger lifting counts as a tap. After the change that is true only within the configured limits.

Nothing else changes. The listener interface is untouched, so anonymous implementations such as the one in the injury map fragment keep compiling. Area hit-testing, bubble ordering and the deselect-on-miss rule in SingleSelect all behave as before once a touch has been accepted as a tap. The defaults of -1 for the slop and 0 for the duration mean that a freshly constructed map accepts every ACTION_UP, just as it does now.

A test should pin down the following. With default settings, a down at (100, 100) followed by an up at (300, 300) still reaches the listeners. With a slop of 24, the same pair fires nothing, and in SingleSelect a preselected area stays selected. A lift exactly 24 pixels away is still a tap. A drag out and back is rejected after a move beyond the slop. An up with no preceding down still fires with the slop set. With a max duration of 500, an up whose event time is 800 after its down time fires nothing, and one at 300 fires normally.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import edu.misania.tachl.imagemap.areas.Area;
 import edu.misania.tachl.imagemap.areas.Bubble;
@@ -70,6 +71,12 @@
 
 	private ImageMapMode 	mMapMode;
 	private BubblePositionMode 	mBubblePositionMode;
+
+	private float			mTapSlop;				// Max distance in view pixels a tap may travel, below 0 for no limit
+	private long			mMaxTapDuration;		// Max press time in ms for a tap, 0 or less for no limit
+	private float			mDownX;					// View x of the current ACTION_DOWN, NaN when unknown
+	private float			mDownY;					// View y of the current ACTION_DOWN, NaN when unknown
+	private boolean			mTapMoved;				// Whether the current gesture has left the tap slop
 
 	private List<OnImageMapClickedListener>	mOnImageMapClickedListeners;
 	
@@ -112,6 +119,12 @@
 		
 		mMapMode = ImageMapMode.SingleSelect;
 		mBubblePositionMode = BubblePositionMode.Centroid;
+
+		// Both tap limits start disabled, so every ACTION_UP counts as a tap until they are set.
+		mTapSlop = -1f;
+		mMaxTapDuration = 0;
+		mDownX = Float.NaN;
+		mDownY = Float.NaN;
 		
 		mAreas = new ArrayList<>();
 		mOnImageMapClickedListeners = new ArrayList<>();
@@ -311,6 +324,38 @@
 	}
 	public void setBubblePositionMode(BubblePositionMode bubblePositionMode) {
 		mBubblePositionMode = bubblePositionMode;
+	}
+
+	/**
+	 * Returns the largest distance, in view pixels, that a finger may travel from where it went
+	 * down for the gesture to still count as a tap. A negative value means there is no limit.
+	 */
+	public float getTapSlop() {
+		return mTapSlop;
+	}
+	/**
+	 * A gesture that at any point moves farther than this from its ACTION_DOWN position is not
+	 * treated as a tap, even if it ends inside a hotspot. Pass a negative value to accept any
+	 * movement.
+	 */
+	public void setTapSlop(float tapSlop) {
+		mTapSlop = tapSlop;
+	}
+	/**
+	 * Uses the platform's scaled touch slop for this view's context as the tap slop.
+	 */
+	public void useSystemTapSlop() {
+		mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	public long getMaxTapDuration() {
+		return mMaxTapDuration;
+	}
+	/**
+	 * A gesture held down longer than this many milliseconds is not treated as a tap. Pass 0 or
+	 * less to accept any duration.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		mMaxTapDuration = maxTapDuration;
 	}
 
 	/**
@@ -693,15 +738,70 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lifting counts as a tap. Returning true for every event, including
+		// Only the finger lifting counts as a tap, and only when the gesture stayed within the tap
+		// slop and the tap duration limit. Returning true for every event, including
 		// ACTION_DOWN, keeps the rest of the gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			onScreenTapped((int) event.getX(), (int) event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapMoved = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (exceedsTapSlop(event.getX(), event.getY())) {
+					mTapMoved = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (isTap(event)) {
+					onScreenTapped((int) event.getX(), (int) event.getY());
+				}
+				resetTapTracking();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				resetTapTracking();
+				break;
+
+			default:
+				break;
+		}
 		return true;
 	}
 
 	/**
+	 * Whether the point lies farther from the ACTION_DOWN position than the tap slop allows. With
+	 * no known start the coordinates are NaN, the distance is NaN and this returns false.
+	 */
+	private boolean exceedsTapSlop(float x, float y) {
+		if (mTapSlop < 0) {
+			return false;
+		}
+		return Math.hypot(x - mDownX, y - mDownY) > mTapSlop;
+	}
+
+	/**
+	 * Whether an ACTION_UP ends a gesture that stayed within both tap limits.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (mTapMoved || exceedsTapSlop(event.getX(), event.getY())) {
+			return false;
+		}
+		return mMaxTapDuration <= 0 || event.getEventTime() - event.getDownTime() <= mMaxTapDuration;
+	}
+
+	private void resetTapTracking() {
+		mTapMoved = false;
+		mDownX = Float.NaN;
+		mDownY = Float.NaN;
+	}
+
+	/**
 	 * Determine if a user tap was inside of a hotspot or bubble.
+	 * onTouchEvent calls this only for gestures that pass the tap slop and duration checks;
+	 * calling it directly skips those checks.
 	 *
 	 * @param x	X coordinate of the tap event.
 	 * @param y	Y coordinate of the tap event.
